When the normal motion panel goes wrong, it fails with errors that say nothing useful. If the layout lacks one of its four views, or holds a view of another type, the panel dies with a bare NullPointerException or ClassCastException. If the panel is shown with data that is not a MotionBean, nothing happens and nothing is reported. If onToggled runs before any bean has arrived, it throws a NullPointerException. A default radius that comes out as zero passes silently. Each of these cases should say what went wrong, so a broken layout or a wrong caller is quick to find.

The panel has two jobs. When it is shown, it takes a MotionBean from getData(), loads the nodeviation value into the seek bar if the bean is already type 1, and then runs onToggled. onToggled forces type 1 and gives any R of zero or less a default of half the drag_motion_view_width dimension. Each step rests on an assumption that nothing checks, and when one fails, the error does not point back to the cause.

In initView, every view comes from containerView.findViewById and is cast straight to SuperTextView, LinearLayout or BubbleSeekBar. If drag_config_setting_normal_view loses one of the ids, the first sign is a NullPointerException on a setVisibility call a few lines down. If someone swaps a widget type in the XML, the sign is a ClassCastException that names two classes and nothing else. Neither message says which id or which layout is at fault. I want one small private helper that looks up an id, fails with an IllegalStateException naming the layout and the missing id, and checks the expected class before it casts. I give it a Class argument and use isInstance and cast, so the four lookups stay typed and read as one line each.

I keep the exception unchecked and fatal, not logged. A panel without its views cannot work, and carrying on would only move the crash a few lines down, where a setVisibility call would hit null. A clear IllegalStateException at inflation time is the earliest and most honest place for the failure. The ids and field names stay as they are, so nothing outside the class notices unless the layout is actually broken.

In onShow, data of any other type, or null, is simply ignored. The instanceof test fails and the method returns with no trace beyond the generic notifyDataChanged log line. That line prints the value but does not say it was rejected. I add an else branch that logs through a_2.b with the same TAG, naming the class it got, or null, and stating that the motion settings stay unchanged. I do not throw here. The container may hand the panel data before a bean exists, and today that case is harmless, so it should stay non-fatal.

onToggled is protected and overrides the base class, so the base probably calls it on its own, for example when the user flips the panel's toggle. If that happens before onShow has received a MotionBean, motionBean is still null and setType(1) throws a plain NullPointerException. I make onToggled fail with an IllegalStateException that says it ran before a MotionBean was supplied. The outcome is still an exception, so the control flow stays as it is, but the message now names the misuse. This is the one difference a caller could notice: the exception type in that path changes from NullPointerException to IllegalStateException.

The default radius is the last gap. The code divides getDimensionPixelOffset by two with integer division. A dimension of 1px gives 0, and a dimension that resolves to 0 gives 0 as well. In both cases R is set to a value that is still non-positive, and the next toggle repeats the same work without effect. I compute the default into a local variable first. If it is zero or less, I log the resulting value and the R it replaces. I still assign it, so the stored value stays what it is today. The comment above the block stays true, since R of 0 or less still becomes half the dimension.

Some example values. With R of -1 and a drag_motion_view_width of 100px, the old and new code both set R to 50, and the new code logs nothing. With R of 0 and a width of 1px, the old code sets R to 0 without a word. The new code sets R to 0 too, but logs "onToggled: drag_motion_view_width gives a default R of 0, replacing R 0". If getData() returns a String, the old code does nothing. The new code logs that it expected a MotionBean but got java.lang.String.

I considered clearing motionBean when onShow gets foreign data, so that a later onToggled cannot change a stale bean. That would change what happens in a path that works today, so I leave the field alone and only report the mismatch.

Tests should pin down four things. Inflating against a layout that lacks drag_config_container_center_below_seekbar throws IllegalStateException with that name in the message. A view of the wrong class is reported with both class names. Calling onToggled on a fresh instance throws IllegalStateException rather than NullPointerException. A MotionBean with R of -2 still comes out with half the dimension and type 1, exactly as before.

@@ -41,6 +41,10 @@
                 seekBar.setProgress(motionBean.getNodeviation());
             }
             onToggled();
+        } else {
+            a_2.b(TAG, "onShow: expected a MotionBean but got "
+                    + (getData() == null ? "null" : getData().getClass().getName())
+                    + ", motion settings left unchanged");
         }
 
     }
@@ -52,14 +56,14 @@
 
     @Override
     protected void initView(View containerView) {
-        centerStv = (SuperTextView) containerView.findViewById(R.id
-                .drag_config_container_center_stv);
-        containerLayout = (LinearLayout) containerView.findViewById(R.id
-                .drag_config_container_center_ll);
-        seekBar = (BubbleSeekBar) containerView.findViewById(R.id
-                .drag_config_container_center_below_seekbar);
-        halfStv = (SuperTextView) containerView.findViewById(R.id
-                .drag_config_container_center_stv_haf);
+        centerStv = requireView(containerView, R.id.drag_config_container_center_stv,
+                "drag_config_container_center_stv", SuperTextView.class);
+        containerLayout = requireView(containerView, R.id.drag_config_container_center_ll,
+                "drag_config_container_center_ll", LinearLayout.class);
+        seekBar = requireView(containerView, R.id.drag_config_container_center_below_seekbar,
+                "drag_config_container_center_below_seekbar", BubbleSeekBar.class);
+        halfStv = requireView(containerView, R.id.drag_config_container_center_stv_haf,
+                "drag_config_container_center_stv_haf", SuperTextView.class);
         containerLayout.setVisibility(View.GONE);
         seekBar.setVisibility(View.GONE);
         halfStv.setVisibility(View.GONE);
@@ -68,13 +72,34 @@
 
     }
 
+    private <T extends View> T requireView(View containerView, int id, String name, Class<T> type) {
+        View view = containerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout drag_config_setting_normal_view has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in drag_config_setting_normal_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onToggled() {
+        if (motionBean == null) {
+            throw new IllegalStateException("onToggled called before onShow received a MotionBean");
+        }
         motionBean.setType(1);
         // An R of 0 or less becomes half of drag_motion_view_width. Unlike the FPS panel, -1 and
         // -2 are replaced here too.
         if (motionBean.getR() <= 0) {
-            motionBean.setR(getContext().getResources().getDimensionPixelOffset(R.dimen.drag_motion_view_width) / 2);
+            int defaultR = getContext().getResources().getDimensionPixelOffset(R.dimen.drag_motion_view_width) / 2;
+            if (defaultR <= 0) {
+                a_2.b(TAG, "onToggled: drag_motion_view_width gives a default R of " + defaultR
+                        + ", replacing R " + motionBean.getR());
+            }
+            motionBean.setR(defaultR);
         }
     }
 
